The sheet that tells an expert a question and its answer are now public names the individual but never says which question it means. An expert who has answered several questions for the same person cannot tell them apart from this message. Let whoever opens the sheet also supply the question's text through the fragment's arguments, and show it under the subtitle. A long question must not take over the sheet, so show at most three lines and mark the cut. Callers that supply no question, or only whitespace, must get the sheet they get today.

The sheet has one piece of variable content today. onCreate reads ARG_INDIVIDUAL_NAME from the arguments into individualName, and onCreateView hands that value to PublicQAcceptedContent, where the subtitle has the name inserted. Everything else on the sheet is fixed. The message is about one particular question becoming public, yet nothing on the sheet identifies that question. If one individual has asked two questions, the expert sees the same sheet for both of them.

The cause is simply that the fragment has no input for the question. If a caller puts a question into the arguments bundle now, onCreate ignores it, because it reads only the one key. So I need a second argument, a field for it, a parameter on the composable, and a place in the column where the text appears.

I pass the question through the arguments because the name already travels that way. A public property set by the caller would be shorter, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored and onCreate reads it again. ExpertChatActivity creates the sheet with PublicQAcceptedBottomSheet().apply and then calls show, and it probably fills the arguments inside that apply block. A second key fits that pattern and leaves the constructor alone.

I considered inserting the question into the subtitle string. That would mean changing a string resource and each translation of it, and a question of arbitrary length reads badly in the middle of a sentence. A separate Text below the subtitle needs no new wording, because it shows only what the caller supplied. Black text with weight 600 sets it apart from the subtitle above it, and I keep the subtitle's line height of 20.sp.

Length is the main risk. A question typed by a user can run to many lines, and an unlimited Text would push the done button down, possibly off a small screen. I limit the preview to three lines with TextOverflow.Ellipsis, so the text itself takes at most 60.sp of height at that line height. The expert only needs to recognise the question here, not read it in full. The limit is a named private constant, so the KDoc of the composable can refer to it instead of repeating the number.

Whitespace matters because of that limit. A text that begins with two line breaks would spend two of its three lines on nothing, so onCreate trims the question as it reads it. The composable still checks isNotBlank rather than isNotEmpty, because PublicQAcceptedContent is public and can be called directly with a string that never went through the fragment. A blank question leaves out both the Text and its 16.dp spacer, so no unexplained gap appears above the 32.dp spacer that precedes the button.

Take arguments with "IndividualName" set to "Sam" and "Question" set to "\n\nHow should I price my first course?". Under the present lines individualName becomes "Sam", the question is never read, and the sheet shows only the subtitle for Sam. Under the new lines individualName is still "Sam", question becomes "How should I price my first course?", and that text stands 16.dp below the subtitle. If "Question" is "   " instead, trimming gives "", the isNotBlank check fails, and the sheet has the same layout as before.

Existing callers must notice nothing. ARG_INDIVIDUAL_NAME keeps its name and its value, and a bundle without the new key gives null from getString, which becomes "". On the composable, question has the default "" and comes after modifier, so a call that passes doneClick, individualName and modifier by position still compiles and means the same. When there are no arguments at all, the let block is skipped and the field keeps its initial "".

This makes the sheet able to show the question, but ExpertChatActivity still has to supply it under the new key before an expert sees any difference there. Whether the activity has the question text at hand when it opens the sheet still has to be checked. The KDoc on the new key says that the argument is optional, in contrast to the name, which callers must store. The file's header comment and the comment in onCreate speak of a single name, so I bring both in line with the two values.

A Compose test of PublicQAcceptedContent should pin down three cases: a normal question is displayed, an omitted question adds no text node, and a question of only spaces adds none either. A fourth case should pass a very long question and assert that the done button is still displayed. At the fragment level, one test should launch the sheet with a question that has leading line breaks and check that the trimmed text appears. Another should launch it with only the name and check that the subtitle still contains that name.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet confirming that a question and its answer were made public, with one name
- * taken from the fragment's arguments. onCreate reads that name into a field, and onCreateView
- * builds a ComposeView that wraps PublicQAcceptedContent in MinnectTheme and MinnectBottomSheet.
- * It passes the stored name and a done callback that dismisses the sheet. The content composable
- * holds no state and stacks an icon, a heading, a subtitle with the name inserted and a done
- * button, all centered.
+ * Shows a bottom sheet confirming that a question and its answer were made public, with a name
+ * and an optional question text taken from the fragment's arguments. onCreate reads both into
+ * fields, and onCreateView builds a ComposeView that wraps PublicQAcceptedContent in MinnectTheme
+ * and MinnectBottomSheet. It passes the stored values and a done callback that dismisses the
+ * sheet. The content composable holds no state and stacks an icon, a heading, a subtitle with the
+ * name inserted, a short preview of the question when there is one and a done button, all
+ * centered.
  */
 package com.lanlenor.valuetainment.feature.chats.expert.dialog
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,11 +56,19 @@
      */
     private var individualName = ""
 
+    /**
+     * Holds the trimmed question text, or "" when the caller passes none. The sheet shows no
+     * preview in that case.
+     */
+    private var question = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so the composed subtitle already sees the name read here.
+        // Runs before onCreateView, so the composed texts already see the values read here.
         arguments?.let {
             individualName = it.getString(ARG_INDIVIDUAL_NAME) ?: ""
+            // Trimmed so that leading blank lines do not use up the few lines of the preview.
+            question = it.getString(ARG_QUESTION)?.trim() ?: ""
         }
     }
 
@@ -80,6 +90,7 @@
                         PublicQAcceptedContent(
                             doneClick = { dismiss() },
                             individualName = individualName,
+                            question = question,
                         )
                     }
                 }
@@ -94,17 +105,32 @@
          * subtitle gets an empty name.
          */
         const val ARG_INDIVIDUAL_NAME = "IndividualName"
+        /**
+         * Optional. Callers may store the text of the question under this key to have it shown
+         * below the subtitle. Without it the sheet shows no question.
+         */
+        const val ARG_QUESTION = "Question"
     }
 }
+
+/**
+ * Enough to recognise a question while the done button stays within reach.
+ */
+private const val QUESTION_PREVIEW_MAX_LINES = 3
 
 /**
  * Tells the expert that the individual agreed to make the question and its answer public.
+ *
+ * @param question Text of the question, shown under the subtitle so that the expert can tell which
+ * one was made public. The preview is cut off after [QUESTION_PREVIEW_MAX_LINES] lines, and a
+ * blank text leaves it out.
  */
 @Composable
 fun PublicQAcceptedContent(
     doneClick: () -> Unit,
     individualName: String,
     modifier: Modifier = Modifier,
+    question: String = "",
 ) {
     // Applies 26.dp of padding on each side inside the full width, so every child is centered in
     // the remaining space.
@@ -145,6 +171,23 @@
             lineHeight = 20.sp,
         )
 
+        // A blank question leaves out the spacer as well, so the sheet has no empty gap when the
+        // caller passes none.
+        if (question.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = question,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                lineHeight = 20.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = QUESTION_PREVIEW_MAX_LINES,
+            )
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
 
         // Only forwards doneClick, which the fragment wires to dismiss.
